When an expression field says text:display="none", that setting disappears on the way back out. Parsing turns "none" into the same value the class uses for "no display attribute". So toString leaves text:display off, and the saved field goes from hidden to showing its computed value. The class needs to tell an absent or empty display attribute apart from an explicit "none". An explicit value should always be written back. A missing attribute should still produce no text:display at all. Only the text:display output of toString should change.

Today the display field starts at DisplayType.NONE. The comment above it says NONE stands for an absent or empty display attribute. In parse, any non-empty text:display value goes through EnumUtil.parseDisplayType. toString then writes text:display only when display is not DisplayType.NONE. The enum constant therefore does two jobs: it is the default for "nothing was read", and it is what a literal "none" in the document most likely parses to.

That double use is the cause. A document containing text:display="none" asks for the field to be hidden. After parsing, display holds NONE, which looks exactly like the untouched default. toString skips the attribute, and the written element has no text:display at all. The reader of the output then falls back to its default display and shows the value. That is a visible change in the document, not just a lost attribute. Other values such as "formula" or "value" do not collide with the default and already round-trip.

The fix is to give "absent" its own representation that no parsed value can produce. The field is private and is only read in toString and copied in clone. So the simplest honest choice is to leave it unset (null) when nothing was read, and reserve DisplayType.NONE for a document that actually said "none".

One alternative is a separate boolean recording whether the attribute was present. That would also work, but it means two fields have to agree: parse, clone and toString would all need to keep them in sync. Using null needs no new state. Keeping the raw attribute string is another option, but it would drop the enum conversion through EnumUtil that the file deliberately uses in both directions.

The concrete changes are small but spread across the file. The field declaration loses its NONE initialiser, and its comment is rewritten, because "NONE stands for an absent attribute" becomes false. The parse block keeps its condition: null or empty still means absent, and anything else is converted. Its comment gains a note that "none" is kept like any other value. toString tests display against null instead of DisplayType.NONE, and its comment says why NONE is now written. clone needs no change, since it already copies display as is, including null.

Two examples. The element text:expression with text:formula="ooow:1+1", text:display="none", office:value-type="float", office:value="2" and text 2 currently comes out with formula, value-type and value but no text:display. With the new lines it comes out with text:display= followed by whatever EnumUtil.parseDisplayType gives for NONE, probably "none". That mapping still has to be checked in EnumUtil. The same element without any text:display, or with text:display="", leaves display at its default both before and after the change, and the output has no text:display either way. An Expression built with the no-argument constructor also still writes no display attribute, since null is skipped just as the old default was.

One edge case is an unrecognised display string. It goes through EnumUtil.parseDisplayType exactly as before. Whatever that returns is now written back, even if it is NONE, where previously a NONE result was silently dropped. I think writing it back is the right behaviour, but it is worth confirming what EnumUtil does with unknown input. Nothing in Paragraph, which builds the field from a reader, depends on display, so callers keep working unchanged.

A test should parse each of three cases and compare the toString output: an element with text:display="none", one with text:display="formula", and one with no display attribute. The first must contain the display attribute. The second must be unchanged from today. The third must contain no text:display. A clone of the "none" case should produce identical output, which pins down that clone carries the distinction too.

@@ -26,10 +26,11 @@
 	private String val;
 	private String formula;
 	/**
-	 * NONE stands for an absent or empty display attribute and keeps text:display out of the
-	 * output.
+	 * Null stands for an absent or empty display attribute and keeps text:display out of the
+	 * output. An explicit text:display="none" is held as DisplayType.NONE and written back, since
+	 * it hides the field and dropping it would make the field show its value again.
 	 */
-	private DisplayType display = DisplayType.NONE;
+	private DisplayType display;
 	private String dataStyleName;
 	private String valueType;
 	private String value;
@@ -77,7 +78,9 @@
 		if (displayAttribute != null && displayAttribute.length() > 0)
 		{
 			// DisplayType conversion goes through EnumUtil both ways: parseDisplayType from a
-			// string here, and its enum-to-string overload in toString.
+			// string here, and its enum-to-string overload in toString. Every non-empty value is
+			// kept, "none" included, so that toString can tell it from an absent attribute, which
+			// leaves display null.
 			display = EnumUtil.parseDisplayType(displayAttribute);
 		}
 
@@ -138,10 +141,11 @@
 			attributes += " text:formula=\"" + Util.encodeEscapeCharacters(formula) + "\"";
 		}
 
-		if (display != DisplayType.NONE)
-		{
-			// Unlike the string attributes, the enum text is not passed through
-			// encodeEscapeCharacters.
+		if (display != null)
+		{
+			// Null means no display attribute was read; NONE came from an explicit "none" and is
+			// written like any other value. Unlike the string attributes, the enum text is not
+			// passed through encodeEscapeCharacters.
 			attributes += " text:display=\"" + EnumUtil.parseDisplayType(display) + "\"";
 		}
 
